The profile keeps gender only as a bare number (0 undefined, 1 male, 2 female), so every screen has to repeat those magic numbers and choose its own wording. Screens need one shared way to show a user's gender, as they already have for role.

The bean stores `gender` as an `int`, and the only description of its values is the field comment: 0 undefined, 1 male, 2 female. Role, by contrast, has named constants (`USER`, `MEMBER`, `SELLER`, `AGENT`) and a `getRoleInfo()` method that turns the stored value into display text. Gender has neither. In the program, the personal screen compares `mUserBean.gender == 0` directly, so the meaning of the numbers leaks into UI code, and each screen that shows gender would pick its own labels.

I want to follow the pattern the class already has for role. I'll add public `int` constants for the three gender values next to the role constants, and an instance method `getGenderInfo()` beside `getRoleInfo()` that returns 男 for 1, 女 for 2 and 未知 otherwise. I considered a static helper that reads the cached bean through `ACache`, like `isSeller`. But display text belongs to a specific bean, often one that is not the logged-in user, as `getRoleInfo()` shows. So an instance method is the right fit. I keep the field as an `int` and leave its stored format alone, because the server and the cached objects rely on it.

For values outside 0 to 2, I mirror `getRoleInfo()`, which falls back to 用户 for unknown roles. Any value other than 1 or 2, including 0 and a negative or future code, shows as 未知. This adds new members only. Existing fields, `toString()` and the static checks stay exactly as they are, so every current caller compiles and behaves the same. Callers can later switch `gender == 0` to `gender == UserBean.GENDER_UNKNOWN`, but that is not required.

Today a bean with `gender = 2` offers nothing but the raw 2. With the new method, `getGenderInfo()` returns 女. A bean with `gender = 0`, or one where the server sent 5, returns 未知. A test should check all three named values plus one out-of-range value, and confirm the constants equal 0, 1 and 2, matching the field comment.

@@ -21,6 +21,10 @@
     public final static String USER = "USER";
     public final static String SELLER = "SELLER";
     public final static String AGENT = "AGENT";
+
+    public final static int GENDER_UNKNOWN = 0;
+    public final static int GENDER_MALE = 1;
+    public final static int GENDER_FEMALE = 2;
 
     public String shopId; //用户 对应的商铺
     public String id = "";                    //    用户id
@@ -123,6 +127,19 @@
             return "高级商家";
         } else {
             return "用户";
+        }
+    }
+
+    /**
+     * 1 shows as 男 (male), 2 as 女 (female); 0 and any other value fall back to 未知 (unknown).
+     */
+    public String getGenderInfo() {
+        if (gender == GENDER_MALE) {
+            return "男";
+        } else if (gender == GENDER_FEMALE) {
+            return "女";
+        } else {
+            return "未知";
         }
     }
 
